The payments status change event only covers accounts that are available, pending connection or connected. When an account moves into any other status, nothing is reported, and nothing is reported when it moves back either, so analytics shows a connected merchant who never left.

Please report these moves too. Any other non-null status should appear as "Other" in the old or new status. Its merchant type should be "lspayment_other", unless the new or active merchant type already applies. An absent status should stay unreported, and events for the three known statuses must keep their current values.

The status tracking starts when `prevAccountStatus` differs from `paymentsAccountStatus`. Each of the two is turned into a label by its own `when`, one filling `target` and the other filling `src`. Both expressions know three cases: `NOT_CREATED` becomes "available", `NOT_CONFIGURED` becomes "Pending_connection", and a status whose `isConnected` is true becomes "Connected". Everything else becomes null, and so does a null status.

That final `else -> null` is the cause of the gap. A null label has two meanings in the present code: there is no status at all, or there is a status that nobody has named. The code then treats both as a reason to skip tracking, because it needs a non-null `target` to go on and a non-null `src` to send anything.

The effect is larger than one missing event, because the gap works in both directions. Entering an unnamed status is lost since `target` is null, and leaving it is lost since `src` is null. A merchant can go from connected to something else and back, and the `alleno_status_changed` stream shows no trace of either move. Anyone who counts connected merchants from these events keeps that merchant as connected for the whole period.

Take an account that is connected and then receives a status S, where S is non-null, is neither `NOT_CREATED` nor `NOT_CONFIGURED`, and has `isConnected` false. Under the present lines `target` is null, so the block is skipped. When the account later returns to a connected status, `target` is "Connected" but `src` is null, so the condition `src != null && target != src` fails and again nothing is sent.

With the new lines, the first move gives `target` "Other" and `src` "Connected". The labels differ, so the code goes on to the merchant type and can report the change. The second move gives `target` "Connected" and `src` "Other", which also passes the condition. Both halves of the round trip become visible, and they carry matching labels.

The label alone is not enough, because the merchant type is a second filter. The present `when` for `userType` returns "new_merchant" or "lauched_merchant" from the banner type, then looks at `NOT_CONFIGURED` and at connected, and otherwise returns null, which stops the event. For status S the banner type is probably neither `NEW_USER` nor `ACTIVE_USER`, so a fix that touched only the labels would most likely still send nothing on the way in. I therefore need a merchant type for S as well, and "lspayment_other" follows the naming of "lspayment_connected" and "lspayment_connection_pending".

I have to be careful about where that merchant type applies. The simplest step would be to replace the last `else -> null` with the new value, but that would be wrong. A `NOT_CREATED` account whose banner type is neither `NEW_USER` nor `ACTIVE_USER` reaches that same `else` today and is not tracked. It has the label "available", so calling it "lspayment_other" would add events that nobody asked for. The new branch must match only statuses that are labelled "Other", and the final `else` has to remain null.

The banner type keeps its precedence over the account status. If `BannerType.resolveBannerType` returns `NEW_USER` or `ACTIVE_USER` for status S, the event carries "new_merchant" or "lauched_merchant", just as it would for any other status. Putting the new branch first would make S the only status that overrides the banner type, and I see no reason for such an exception. The new status label still says "Other" in that case, so no information is lost.

The two label expressions are identical apart from the variable they read. Adding a branch to both would work, but the feature depends on old and new statuses being labelled by the same rule, and two copies can drift apart. I prefer one private function, `statusLabel`, called once for each side. The merchant type moves into a private `merchantType` function, which can ask `statusLabel` whether the status is an "Other" one instead of repeating the list of known statuses. The label is used in both functions, so it becomes a constant, and the new merchant type sits next to it.

I also considered sending the raw status in the event rather than one shared label. That would be more detailed, but it would tie the analytics values to the identifiers of `PaymentsAccountStatus`, and every status introduced there would create a new value in the reports without anyone deciding on it. One shared label is coarser but stable. If one of these statuses later deserves its own name, it gets a branch in `statusLabel`, and both sides of the comparison pick it up together.

The shared label has one consequence: a move between two different unnamed statuses gives "Other" on both sides. The existing condition requires different labels, so this move sends nothing. That is the same rule that already applies when two connected statuses share the label "Connected", and I think it is right here too, since an event saying "Other" changed to "Other" would tell the reader nothing.

A null status stays outside the feature. It means that no account status is known, which is different from a known status without a name of its own. `statusLabel` returns null for it before looking at anything else, so a first sighting, where `prevAccountStatus` is null, still produces no event. The previous status falls back to the stored preference when the state has none, so an account whose stored status is S is now also reported on its first update with a labelled status that is not "Other", provided a merchant type applies. This is a genuine transition, so I want it to be reported.

Nothing changes for code that uses the class. `BannerModule` creates it without arguments and `PaidOrdersCountAction` receives it as a parameter, and neither depends on the tracking values. The consumers who do notice are those reading `alleno_status_changed`: they start to see "Other" and "lspayment_other", and more events in total. A report that assumes a closed set of three labels has to be checked for that.

A test should pin down both directions of the round trip: connected to S with "Connected" and "Other" as the old and new labels, and S to connected with the labels swapped. For the first it should also check "lspayment_other" when the banner type is neither new nor active. Beside these I want silent cases: null to S, S to null, one unnamed status to another, and a `NOT_CREATED` account whose banner type gives no merchant type. A move from `NOT_CREATED` to `NOT_CONFIGURED` should still be labelled "available" and "Pending_connection", which guards the values already in use.

@@ -3,7 +3,9 @@
  * updates into state actions and analytics, and records banner closes in per-user preferences. A
  * profile update builds a user key from the store id and account email, compares the payments
  * account status with the last known one to report status changes, and resets the lower-rate offer
- * timer when a later offer end date arrives. Action events only persist that a user became active.
+ * timer when a later offer end date arrives. Not created, not configured and connected accounts are
+ * reported under their own labels, and every other known status under one shared label. Action
+ * events only persist that a user became active.
  * Banner effects either update the stored show-after times or emit a follow-up action. All
  * persistence goes through one BannerStore.
  */
@@ -16,6 +18,17 @@
 import mvi.AsyncEffect
 import mvi.ErrorContext
 import org.koin.core.component.KoinComponent
+
+/**
+ * Reported as the old or new status for every account status that has no label of its own.
+ */
+private const val OTHER_STATUS_LABEL = "Other"
+
+/**
+ * Reported as the merchant type when the account enters a status labelled [OTHER_STATUS_LABEL] and
+ * the banner type does not decide the merchant type.
+ */
+private const val OTHER_STATUS_MERCHANT_TYPE = "lspayment_other"
 
 class AllenoBannerFeature : AsyncEffect<BannerEvent, LightspeedPaymentsBannerState, BannerAction>(), KoinComponent {
 
@@ -67,23 +80,11 @@
                     state.paymentsAccountStatus ?: prefs.paymentsStatusPref.get()
                 // Track changes of the payments account status between the reported statuses
                 if (prevAccountStatus != paymentsAccountStatus) {
-                    // Only NOT_CREATED, NOT_CONFIGURED and connected statuses get a label; a null
-                    // status or any other status skips tracking.
-                    var target: String? = when {
-                        paymentsAccountStatus == null -> null
-                        paymentsAccountStatus == PaymentsAccountStatus.NOT_CREATED -> "available"
-                        paymentsAccountStatus == PaymentsAccountStatus.NOT_CONFIGURED -> "Pending_connection"
-                        paymentsAccountStatus.isConnected -> "Connected"
-                        else -> null
-                    }
+                    // Both sides are labelled by the same rule, so entering and leaving a status
+                    // are reported alike. Only a null status has no label and skips tracking.
+                    val target = statusLabel(paymentsAccountStatus)
                     if (target != null) {
-                        var src: String? = when {
-                            prevAccountStatus == null -> null
-                            prevAccountStatus == PaymentsAccountStatus.NOT_CREATED -> "available"
-                            prevAccountStatus == PaymentsAccountStatus.NOT_CONFIGURED -> "Pending_connection"
-                            prevAccountStatus.isConnected -> "Connected"
-                            else -> null
-                        }
+                        val src = statusLabel(prevAccountStatus)
                         // An event is sent only when both statuses have labels and those labels
                         // differ, so two statuses that map to the same label send nothing.
                         if (src != null && target != src) {
@@ -95,16 +96,8 @@
                                 paymentsAccountStatus,
                                 paymentsOfferSettings
                             )
-                            // The banner type is checked first and the account status second; any
-                            // other combination leaves the merchant type null and nothing is
-                            // tracked.
-                            var userType: String? = when {
-                                bannerType == BannerType.NEW_USER -> "new_merchant"
-                                bannerType == BannerType.ACTIVE_USER -> "lauched_merchant"
-                                paymentsAccountStatus == PaymentsAccountStatus.NOT_CONFIGURED -> "lspayment_connection_pending"
-                                paymentsAccountStatus?.isConnected == true -> "lspayment_connected"
-                                else -> null
-                            }
+                            // Without a merchant type nothing is tracked.
+                            val userType = merchantType(bannerType, paymentsAccountStatus)
                             if (userType != null) {
                                 analytics.analytics.trackByName(
                                     "alleno_status_changed",
@@ -270,6 +263,32 @@
         }
     }
 
+    /**
+     * Returns the label under which [status] is reported in status change events. Statuses without
+     * a label of their own share [OTHER_STATUS_LABEL]; only a missing status gives null.
+     */
+    private fun statusLabel(status: PaymentsAccountStatus?): String? = when {
+        status == null -> null
+        status == PaymentsAccountStatus.NOT_CREATED -> "available"
+        status == PaymentsAccountStatus.NOT_CONFIGURED -> "Pending_connection"
+        status.isConnected -> "Connected"
+        else -> OTHER_STATUS_LABEL
+    }
+
+    /**
+     * Returns the merchant type reported with a change to [status]. The banner type is checked
+     * first and the account status second. The result is null when neither decides it, for example
+     * for a NOT_CREATED account whose banner is neither NEW_USER nor ACTIVE_USER.
+     */
+    private fun merchantType(bannerType: BannerType, status: PaymentsAccountStatus?): String? = when {
+        bannerType == BannerType.NEW_USER -> "new_merchant"
+        bannerType == BannerType.ACTIVE_USER -> "lauched_merchant"
+        status == PaymentsAccountStatus.NOT_CONFIGURED -> "lspayment_connection_pending"
+        status?.isConnected == true -> "lspayment_connected"
+        statusLabel(status) == OTHER_STATUS_LABEL -> OTHER_STATUS_MERCHANT_TYPE
+        else -> null
+    }
+
     override fun onError(
         error: Throwable,
         event: BannerEvent,
